The channel editor gives the hosting screen no say and no news. When a channel moves between the two grids, the view updates its own lists silently. A host has to call getMyChannelBeans at some later point to find out what changed.

The finish label always casts the view's context straight to an Activity and closes it. A host cannot save or confirm first. A view whose context merely wraps an Activity crashes with ClassCastException.

Hosts should be told of each move and of the end of editing, with the chance to handle finishing themselves.

Today the view implements both adapter callbacks itself, and neither one tells anyone outside. onItemClick casts the bean to T, appends it to myChannelBeans and refreshes the my-channel grid. onItemRemove does the same for moreChannelBeans and the more-channel grid. The only getter is getMyChannelBeans, which reads the adapter's list. A host can only poll: it learns the result when it asks, never when something happens. The file even declares a public ChannelCallback interface with position-based methods, but nothing in the view ever calls it or stores one.

The finish label is the second half of the same gap. Its click handler does ((Activity) getContext()).finish(). The host gets no chance to persist the selection, ask for confirmation or animate out before it is closed.

The cast also has a flaw of its own. A view's context is not always the Activity itself. It is often a ContextWrapper around it, for instance when the view is inflated through a ContextThemeWrapper or a tinting wrapper. In that case the click throws ClassCastException even though an Activity sits directly underneath. The comment above the listener admits as much.

I want one observer that covers both needs. It should be told after a channel joins either grid. It should be asked first when editing finishes, and it can say whether it took care of finishing.

I could make the existing ChannelCallback interface do this job. But its methods take only an int position, and the view never learns positions in these callbacks; it only receives the bean. I would have to invent a meaning for those ints with indexOf, which is fragile with duplicates. It also has no way to veto the finish. Other code may already implement ChannelCallback, so reshaping it is not safe either. I leave it untouched and add a separate nested listener interface instead.

That interface takes its own type parameter bounded by AbsCategoryBean, because a nested interface cannot see the outer T. It has three methods. onChannelSelected receives the bean that was appended to the my-channel list. onChannelDeselected receives the bean appended to the more-channel list. onEditFinished receives the current my-channel list and returns a boolean.

The view keeps one nullable listener of type OnChannelChangeListener<T>, set through setOnChannelChangeListener. Passing null restores today's behaviour for a view hosted directly by an Activity.

In onItemClick and onItemRemove I keep the cast and the append. I store the cast bean in a local and call the listener after notifyDataSetChanged, so the grid is already up to date when the host reacts. The existing comments stay true: the cast is still unchecked, and nothing here removes the bean from the other list. The listener is not called from init(List, List). Seeding is not a user move, and firing for every seeded bean would flood the host.

onEditFinished receives getMyChannelBeans() rather than myChannelBeans. The host then gets exactly what the adapter reports, which is also what ChannelActivity already passes to insertCategoriesToDB. That is a List<AbsCategoryBean>, so the method's parameter has that type rather than List<T>. If the listener returns true, the view does nothing more. If it returns false, or no listener is set, the view closes the Activity as before.

Finishing moves into a public finishEditing method, and the click listener simply calls it. A host can then end editing from its own back handling through the same path, with the same listener veto.

Inside finishEditing, the bare cast gives way to a private static findActivity. It walks ContextWrapper.getBaseContext until it meets an Activity, or returns null once the context is no longer a wrapper. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. This needs an import of android.content.ContextWrapper. If no Activity is found, nothing happens instead of a crash.

That last point is a change callers can notice. A view hosted in a non-Activity context used to throw ClassCastException on click; now the click is silently ignored when no listener handles it. I think that is the right outcome for a UI control, and the note names it. The comment over the click listener and the class header, which says the finish label closes the hosting Activity, both need updating to describe the new route.

Two examples, each with no listener set, a bean named Sports and the view hosted directly by ChannelActivity. First, a tap that reaches onItemClick appends Sports and refreshes the grid, in both versions. With a listener set, the new code then also calls onChannelSelected(Sports). Second, tapping finish closes ChannelActivity in both versions. If the same view's context is a ContextThemeWrapper whose base is ChannelActivity, the present code throws ClassCastException, while the new code unwraps once, finds ChannelActivity and finishes it.

Existing callers keep working: the init call, getMyChannelBeans, the ButterKnife binding and the Kotlin synthetic accessor typed ChannelView<CategoryBean2> are all unaffected. Tests should pin down four things. The listener sees the exact bean after the list already contains it. A true return from onEditFinished leaves the Activity running. A false return, or no listener, finishes it. A wrapped Activity context is found, while a plain application context neither throws nor finishes anything.

@@ -3,12 +3,15 @@
  * an adapter built over one of this view's lists. The constructors inflate the layout and wire up
  * the adapters; init(List, List) must then be called to fill the lists and register this view as
  * both adapters' callback. Adapter callbacks append a bean to one list or the other and refresh
- * that grid. The finish label closes the hosting Activity.
+ * that grid and then notify the optional change listener. The finish label ends editing: the
+ * listener may handle it, otherwise the hosting Activity (found through any context wrappers) is
+ * closed.
  */
 package com.nortevik.suishoufan.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,40 @@
         void onMoreChannelRemove(int position);
     }
 
+    /**
+     * Observes channel moves between the two grids and the end of editing.
+     */
+    public interface OnChannelChangeListener<B extends AbsCategoryBean> {
+        /**
+         * Called after the bean has been appended to the my-channel list and that grid refreshed.
+         */
+        void onChannelSelected(B bean);
+
+        /**
+         * Called after the bean has been appended to the more-channel list and that grid refreshed.
+         */
+        void onChannelDeselected(B bean);
+
+        /**
+         * Called when editing finishes. Return true if the listener handled it, false to let the
+         * view close the hosting Activity.
+         */
+        boolean onEditFinished(List<AbsCategoryBean> myChannels);
+    }
+
     public MyChannelAdapter adapter;
     public MoreChannelAdapter moreChannelAdapter;
+
+    @Nullable
+    private OnChannelChangeListener<T> channelChangeListener;
+
+    /**
+     * Sets the listener told about channel moves and the end of editing; null restores the
+     * default of simply closing the hosting Activity on finish.
+     */
+    public void setOnChannelChangeListener(@Nullable OnChannelChangeListener<T> listener) {
+        channelChangeListener = listener;
+    }
 
     public ChannelView(Context context) {
         super(context);
@@ -75,15 +110,23 @@
         // Unchecked cast: because T is erased, a bean of another subclass is stored here without
         // error. The bean is only appended, and nothing in this method removes it from the
         // more-channel list.
-        myChannelBeans.add((T) bean);
+        T channel = (T) bean;
+        myChannelBeans.add(channel);
         adapter.notifyDataSetChanged();
+        if (channelChangeListener != null) {
+            channelChangeListener.onChannelSelected(channel);
+        }
     }
 
     @Override
     public void onItemRemove(AbsCategoryBean bean) {
         // Mirror of onItemClick for the more-channel grid.
-        moreChannelBeans.add((T) bean);
+        T channel = (T) bean;
+        moreChannelBeans.add(channel);
         moreChannelAdapter.notifyDataSetChanged();
+        if (channelChangeListener != null) {
+            channelChangeListener.onChannelDeselected(channel);
+        }
     }
 
     /**
@@ -91,6 +134,36 @@
      */
     public List<AbsCategoryBean> getMyChannelBeans() {
         return adapter.getChannelBeanList();
+    }
+
+    /**
+     * Ends editing. The listener, if set, is offered the current my-channel list first; unless it
+     * reports that it handled finishing, the hosting Activity is closed. Without an Activity
+     * behind this view's context, nothing is closed.
+     */
+    public void finishEditing() {
+        if (channelChangeListener != null
+                && channelChangeListener.onEditFinished(getMyChannelBeans())) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -126,12 +199,12 @@
         // Touch handling is attached only to the my-channel grid.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchCallback(adapter));
         itemTouchHelper.attachToRecyclerView(rvMyChannel);
-        // The cast requires this view's context to be an Activity; any other context fails with
-        // ClassCastException on click.
+        // Finishing goes through finishEditing, so the listener can take over, and a context that
+        // merely wraps the Activity still finds it.
         tvFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                finishEditing();
             }
         });
     }
